The measuring logic in AdjustableImageView is hard to follow. It spells out the two aspect-ratio cases (exact height with a free width, and exact width with a free height) as near-mirror branches. Each branch has its own copy of the scrolling-parent check and the clamping. There are three separate fallbacks to the plain ImageView measurement, and a meaningless `Math.min` of a value with itself. Any future fix would have to be made twice and kept in step.

The measurement should be expressed once for both orientations, with exactly the same results in every case as today.

Today `onMeasure` first checks for a null drawable, then for the `adjustViewBounds` flag, and only then looks at the measure specs. Inside the flag branch it reads the intrinsic sizes and both spec sizes and modes. It then splits three ways. If height is EXACTLY and width is not, it derives the width from the aspect ratio. If width is EXACTLY and height is not, it derives the height. In every other combination it falls back to `super.onMeasure`. That fallback is written three times over: for the null drawable, for the unset flag, and for the "both exact or neither exact" case.

The two derived-size branches are mirror images. Each computes one scaled side with integer math and then calls `hasScrollingParent()`. Under a scrolling parent, each sets the measured dimension unclamped. Otherwise each clamps both sides to the offered sizes. The clamps on the side that is already exact are no-ops, `Math.min(heightSize, heightSize)` in one branch and `Math.min(widthSize, widthSize)` in the other. They exist only because each branch writes its own `setMeasuredDimension` call. The middle condition, `widthMode != EXACTLY || heightMode == EXACTLY`, is also awkward to read. Once the first branch has failed, it says "not the width-exact-only case", but a reader has to work that out.

The cleaner shape follows from the cases. The fallback applies exactly when both sides are exact or both are free, which is `widthExact == heightExact`. I can fold that together with the null-drawable and unset-flag checks into early returns. Once only one side is exact, I can compute the width and the height separately. The exact side keeps its spec size. The free side is scaled from the exact one. A single `hasScrollingParent()` check then chooses between the raw pair and the pair clamped with `Math.min` against the spec sizes. Clamping the exact side against itself changes nothing, so one clamped call serves both orientations.

The scaling itself, `(intrinsicA * size) / intrinsicB`, appears twice with the arguments swapped. I want it in a small private static helper, `scaleToAspect`. The helper keeps the evaluation order identical: multiply first, then integer-divide. That matters because truncation happens only once, at the end, exactly as now. Writing it as a multiplication by a float ratio would change rounding, so the helper stays in `int` math.

I considered merging the null and flag checks into the branch logic instead of returning early. That would keep one `super.onMeasure` call at the very end. However, it would force the spec reading above those checks, or nest everything again. Two early returns, each ending in the same super call, read more directly. They also keep the "plain ImageView otherwise" promise of the class comment visible.

Division by zero needs care. Today the width branch divides by the intrinsic height, and only when height is exact. The height branch divides by the intrinsic width, and only when width is exact. In the new code each scaled side sits behind a conditional expression. Only the free side's operand is evaluated, so the set of inputs that can divide by zero is unchanged. For example, a drawable with an intrinsic height of 0 still fails only under an exact height with a free width. I am deliberately not adding a guard for non-positive intrinsic sizes. That would change results for callers, and this is a pure restructuring.

Take a 200x100 drawable. The height spec is EXACTLY 50, the width spec is AT_MOST 80, and no parent scrolls. Today the width is 200*50/100 = 100, clamped to 80, giving (80, 50). With the new lines, `heightExact` is true and `widthExact` is false, so width = scaleToAspect(200, 50, 100) = 100 and height = 50. The clamped call gives (min(100, 80), min(50, 50)) = (80, 50), the same result.

Now take the same drawable with the width spec EXACTLY 300 and the height spec AT_MOST 120. Without a scrolling parent, both versions compute 100*300/200 = 150 and clamp it to 120, giving (300, 120). Under a scrolling parent, both give (300, 150). If both specs are EXACTLY, or both are AT_MOST or UNSPECIFIED, both versions delegate to `super.onMeasure` unchanged.

The public surface stays as it is. `hasScrollingParent()` keeps its name, its `final` modifier and its behaviour. The `adjustViewBounds` field and the `setAdjustViewBounds` override are untouched, and the new helper is private. The existing worked-example comments move next to the unified computation and keep their numbers, because those numbers still hold. The comment about the scrolling parent becomes a single statement covering both orientations.

A test should pin the mode matrix against a fixed 200x100 drawable. It should check EXACTLY height with AT_MOST and with UNSPECIFIED width, EXACTLY width with AT_MOST height, both EXACTLY, and both AT_MOST. Each of these should be checked with `adjustViewBounds` on and off, and with and without a parent whose `shouldDelayChildPressedState()` returns true. The expected pairs are the ones worked out above. There should also be a case where integer truncation matters. A 3x2 drawable at an exact width of 5 should still measure a height of 10/3 = 3, not a rounded value.

The exact-side clamp needs one more check. The old code clamped the exact side with `Math.min(heightSize, heightSize)` and `Math.min(widthSize, widthSize)`. The new code clamps it with `Math.min(height, heightSize)` or `Math.min(width, widthSize)` through the shared call, where the exact side already holds its spec size. These evaluate to the same values, so no mode or size combination can produce a different measured dimension.

@@ -53,41 +53,39 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawable == null || !this.adjustViewBounds) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (this.adjustViewBounds) {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            // Exact height with free width: width = intrinsicWidth * heightSize / intrinsicHeight,
-            // in integer math. A 200x100 drawable at height 50 gives width 100.
-            if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
-                int width = (intrinsicWidth * heightSize) / intrinsicHeight;
-                // Under a scrolling parent the computed width is used uncapped; otherwise it is
-                // clamped to the offered width.
-                if (hasScrollingParent()) {
-                    setMeasuredDimension(width, heightSize);
-                } else {
-                    setMeasuredDimension(Math.min(width, widthSize), Math.min(heightSize, heightSize));
-                }
-            } else if (widthMode != View.MeasureSpec.EXACTLY || heightMode == View.MeasureSpec.EXACTLY) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                // Exact width with free height: a 200x100 drawable at width 300 gives height 150.
-                // It is clamped to heightSize unless a parent scrolls.
-                int height = (intrinsicHeight * widthSize) / intrinsicWidth;
-                if (hasScrollingParent()) {
-                    setMeasuredDimension(widthSize, height);
-                } else {
-                    setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(height, heightSize));
-                }
-            }
+            return;
+        }
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthExact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+        boolean heightExact = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+        // Only one exact side has a free side to derive; both or neither measure like ImageView.
+        if (widthExact == heightExact) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The exact side keeps its size and the free side follows the drawable's aspect ratio.
+        // A 200x100 drawable at height 50 gives width 100; at width 300 it gives height 150.
+        int width = widthExact
+                ? widthSize
+                : scaleToAspect(drawable.getIntrinsicWidth(), heightSize, drawable.getIntrinsicHeight());
+        int height = heightExact
+                ? heightSize
+                : scaleToAspect(drawable.getIntrinsicHeight(), widthSize, drawable.getIntrinsicWidth());
+        // Under a scrolling parent the derived side is used uncapped; otherwise it is clamped to
+        // the offered size (the exact side is unaffected by its clamp).
+        if (hasScrollingParent()) {
+            setMeasuredDimension(width, height);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(Math.min(width, widthSize), Math.min(height, heightSize));
         }
+    }
+
+    // intrinsicSide * otherSize / otherIntrinsicSide, multiplied before the integer division.
+    private static int scaleToAspect(int intrinsicSide, int otherSize, int otherIntrinsicSide) {
+        return (intrinsicSide * otherSize) / otherIntrinsicSide;
     }
 
     @Override
